When the password reset request fails at the network level, such as a timeout or no connection, the screen gives no feedback. Any loading animation stays up, and no message appears. The user should see that the reset did not go through, so they can try again.

The Volley error listener in PasswordModify already reports network failures. It prints the stack trace and, if `instance` is not null, sends message 10000 to `generalHandler`. The handler's `handleMessage`, however, switches on `msg.what` with only a `default` branch that breaks. The message is therefore dropped. `DialogUtil.hideLoadingGif()` is called only in `onResponse`, so a failed request never reaches it. For example, when the first attempt exceeds the 20000 ms timeout and the retry exceeds its doubled timeout, the user sees no change at all. With the new lines, the same failure hides the loading animation and shows a short failure toast.

The plumbing from the error listener to the main-thread handler already exists, so I complete it rather than adding a second path. I could show the toast directly inside `onErrorResponse`, but that would ignore the handler the code clearly set up for this purpose. I give the bare 10000 a named constant, which ties the sender and the new `case` together and prevents them from drifting apart. The value stays 10000, so anything that posts that code still lands in the same branch.

Inside the handler I call `DialogUtil.hideLoadingGif()` the same way `onResponse` does. I show the message with `ToastUtil.showShort`, the helper the failure branch already uses. The handler is an anonymous inner class of the activity, so `YxqMimaChongzhiActivity.this` serves as the context. This avoids `mContext`, which is never assigned. The `instance != null` guard in the error listener stays as it is.

The other outcomes keep their current behaviour. A reply whose flag lacks "true", such as a flag of "false", still hides the animation in `onResponse` and shows "密码修改失败!". A flag containing "true" still opens the success dialog. The new toast text differs from that one, so the user can tell a network problem from a refusal by the server.

A test should cause a network error, for instance with an unreachable endpoint or a short timeout. It should then assert that the network failure toast appears and that the screen stays open. A second case should confirm that a server reply with a non-true flag still produces the original failure toast.

@@ -58,10 +58,19 @@
 	 */
 	public static YxqMimaChongzhiActivity instance=null;
 	private Context mContext;
+	/**
+	 * Sent to generalHandler by the request error listener when the reset request fails at the
+	 * network level (timeout, no connection), so the loading animation closes and the user is told.
+	 */
+	public static final int MSG_REQUEST_ERROR = 10000;
 	public Handler generalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REQUEST_ERROR:
+				DialogUtil.hideLoadingGif();
+				ToastUtil.showShort(YxqMimaChongzhiActivity.this, "网络异常，密码修改失败，请稍后重试!");
+				break;
 			
 			default:
 				break;
@@ -188,7 +197,9 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						if (instance!=null) {
-							instance.generalHandler.sendEmptyMessage(10000);
+							// Handled on the main thread: hides the loading animation and shows
+							// a network failure toast.
+							instance.generalHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
 						}
 					}
 				}) {
